The worker list shows each post's publish date as month and day only. A post from last year looks exactly like one from this year, and a post made a few hours ago shows only today's date, so the time gives no sense of how fresh it is. Some screens need a more telling date: the hour and minute for posts made today, month and day for earlier posts this year, and the full date with year for anything older. Screens that do nothing should keep today's month-day display. Screens that want the new display should switch it on by calling setShowDetailedPublishTime(true).

Right now every row's date comes from one place in getView: the row's publishTime is wrapped in a new Date and passed to the shared static sDataFormat, whose pattern is "MM-dd". The comment on that field already warns that the pattern keeps only month and day. It gives the example that a publishTime of 0 ms shows as 01-01 in a UTC+8 time zone. That is the weakness. The year is thrown away, and so is the time of day. A post from the epoch, one from last January and one from this January all render the same way.

The fix belongs in this adapter because the date text is built here. The adapter is also what inflates the row layout that holds the date column. What I want is a three-way choice. If the post falls on today's calendar day, show "HH:mm". If it falls in the current year but not today, keep "MM-dd". If it falls in any other year, show "yyyy-MM-dd". The middle case is the present format, so most rows in a list of recent posts look the same as before. Only the ends change.

I make this an opt-in switch and leave the default alone. The adapter is built with just a context and a list, and existing screens probably depend on the short, fixed-width date in their row layout. A "yyyy-MM-dd" string is five characters longer than "MM-dd" and could crowd the tv_date view in a layout that was sized for the short form. So a new boolean field, off by default, decides the format. A public setter, setShowDetailedPublishTime, flips it. The setter follows the pattern of setData and calls notifyDataSetChanged, so rows already on screen are redrawn with the new format and not only rows bound later.

The date logic goes into a private helper, formatPublishTime(long), which getView calls in place of the inline format call. When the switch is off, the helper returns exactly sDataFormat.format(new Date(publishTime)), which is what the row shows today. When it is on, it builds a Calendar for the current moment and another Calendar set to the publish time. It compares YEAR first. If the years differ it uses the full-date format. If the years match and DAY_OF_YEAR matches too, it uses the time format. Otherwise it falls back to sDataFormat. Comparing YEAR before DAY_OF_YEAR matters, because day-of-year alone would treat the 5th of March of two different years as "today".

I considered simply changing the pattern of sDataFormat to "yyyy-MM-dd". The field comment and the static formatter both suggest that as the easy route. It would solve the ambiguity but make every row longer, and it still would not show how recent a post from today is. It would also change the display for every caller with no way to opt out. Relative labels such as "3 hours ago" are another option, but they need strings that may be translated, and the rest of this row uses plain formatted values. Two more static SimpleDateFormat fields next to sDataFormat, sTimeFormat with "HH:mm" and sFullDateFormat with "yyyy-MM-dd", fit the style that is already here.

Sharing static SimpleDateFormat instances is not thread-safe in general. The existing formatter is already shared that way, though, and getView is probably only ever called on the UI thread by the list widget, so the new formatters follow the same rule. I update the field comment to say that all three are shared and that the detailed mode uses the other two. The old 01-01 example stays true for the default mode, so I keep it.

One Calendar for "now" is created for each call. For a list that is fine: Calendar.getInstance is cheap next to inflating and binding a row. Taking "now" per call also means a list left open across midnight shows yesterday's posts as month-day once it redraws, not as stale times. All three formatters and both Calendars use the default time zone and locale. So "today" means today in the device's zone, which is the same zone the existing month-day text already uses.

There are a few edge cases. A publish time slightly in the future, from server clock skew, that still falls on today's date shows as a time, which is harmless. If it falls on a later day this year it shows as month-day. If it falls in a later year it shows the full date. Nothing throws for any long value, since Date and Calendar accept the whole range. I pass publishTime through as a long. The existing code hands it straight to new Date(...), so the getter probably returns a long or something that widens or unboxes to one, and the helper's parameter type takes all of those.

Here are two examples. First take publishTime 0 in a UTC+8 zone, with the device clock in some year other than 1970. With the switch off, the row shows 01-01, as today. With it on, the years differ, so the row shows 1970-01-01. Second, suppose the current time is today at 14:00 and a post was published at 09:30 the same day. With the switch off the row shows today's month and day. With it on, year and day-of-year both match, so the row shows 09:30. A post from earlier this year shows the same month-day text in both modes.

I also update the header comment of the class. It currently says each row shows "a month-day publish date". That stays the default, but the comment should say that the detailed mode exists and what its three cases are. The inline comment on the date line in getView is still accurate, because the line still sets the publish time.

A test should pin down several things. With the default switch, formatPublishTime output matches sDataFormat for any input, so existing screens see no difference. With the switch on, a timestamp from the current day gives "HH:mm". A timestamp from an earlier day of the current year gives "MM-dd". A timestamp from a different year, including the same month and day in the previous year, gives "yyyy-MM-dd". It should also check that the setter triggers a redraw by observing notifyDataSetChanged. Tests that build timestamps should do it with a Calendar in the default zone, so they do not depend on the machine's offset.

Callers need no changes. Both the constructor and setData keep their signatures. getItem and getItemId are untouched, and the only new public surface is the setter. A screen that wants the new format calls setShowDetailedPublishTime(true) once after building the adapter.

@@ -3,6 +3,9 @@
  * badge, title, pay, pay type, employer name and a month-day publish date. Rows are recycled
  * through a ViewHolder kept in the row's tag. The list is read on every call, so swap it with
  * setData to make the widget redraw.
+ *
+ * With setShowDetailedPublishTime(true) the publish date becomes HH:mm for posts from today,
+ * MM-dd for earlier posts this year and yyyy-MM-dd for posts from any other year.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -18,6 +21,7 @@
 import com.lorlatix.smoke.dto.WorkerIndexDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +29,21 @@
 	private Context context;
 	/**
 	 * One formatter is shared by every adapter instance, and the MM-dd pattern keeps only month
-	 * and day. For example, a publishTime of 0 ms shows as 01-01 in a UTC+8 time zone.
+	 * and day. For example, a publishTime of 0 ms shows as 01-01 in a UTC+8 time zone. The
+	 * detailed mode also uses the shared time and full-date formatters below.
 	 */
 	private static SimpleDateFormat sDataFormat = new SimpleDateFormat(
 			"MM-dd");
+	private static SimpleDateFormat sTimeFormat = new SimpleDateFormat(
+			"HH:mm");
+	private static SimpleDateFormat sFullDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 	private List<WorkerIndexDto> workeIndexDtos;
+	/**
+	 * When true, today's posts show their time and posts from other years show their year. Off
+	 * by default, so every row keeps the plain MM-dd date.
+	 */
+	private boolean showDetailedPublishTime = false;
 
 	/**
 	 * @param context
@@ -49,6 +63,17 @@
 		this.workeIndexDtos = workeIndexDtos;
 		// Notifying makes the attached widget call getCount and getView again against the new
 		// list.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param showDetailedPublishTime
+	 *            true to show HH:mm for today, MM-dd for this year and yyyy-MM-dd for other
+	 *            years; false to always show MM-dd
+	 */
+	public void setShowDetailedPublishTime(boolean showDetailedPublishTime) {
+		this.showDetailedPublishTime = showDetailedPublishTime;
+		// Redraw rows already on screen with the new date format.
 		this.notifyDataSetChanged();
 	}
 
@@ -106,9 +131,33 @@
 		holder.pay.setText(workeIndexDtos.get(positon).getPay());// 待遇
 		holder.payType.setText(workeIndexDtos.get(positon).getPayType());// 结算方式
 		holder.eployee.setText(workeIndexDtos.get(positon).getContractorName());// 雇主姓名
-		holder.data.setText(sDataFormat.format(new Date(workeIndexDtos.get(
-				positon).getPublishTime()))); // 发布时间
+		holder.data.setText(formatPublishTime(workeIndexDtos.get(positon)
+				.getPublishTime())); // 发布时间
 		return convertView;
+	}
+
+	/**
+	 * @param publishTime
+	 *            publish time in milliseconds
+	 * @return MM-dd by default; in detailed mode HH:mm for today, MM-dd for this year and
+	 *         yyyy-MM-dd for any other year
+	 */
+	private String formatPublishTime(long publishTime) {
+		Date publishDate = new Date(publishTime);
+		if (!showDetailedPublishTime) {
+			return sDataFormat.format(publishDate);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishTime);
+		if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return sFullDateFormat.format(publishDate);
+		}
+		if (published.get(Calendar.DAY_OF_YEAR) == now
+				.get(Calendar.DAY_OF_YEAR)) {
+			return sTimeFormat.format(publishDate);
+		}
+		return sDataFormat.format(publishDate);
 	}
 
 	class ViewHolder {
